The start-up test repeats itself. The navigate and activeuser paths are written out as string literals in several places. The failure test spells out the same answer, load, settle and assert steps three times. Only the last of those three shapes checks that no exception escapes the worker thread, so a crash on an empty list or a server error would go unnoticed. The failure steps should be written once. Every failure shape should be held to the same two guarantees, and a failing check should say which shape broke. No existing check should be dropped.

The failure test tries three bad navigate replies in turn: a page with a total of 0 and an empty list, an HTTP 500, and a body without the page object. Each one goes through the same sequence. It answers the navigate path, calls SbsApplication.loadCategoryPara, calls api.settle and asserts that catInfoOk is false. The first two copies are bare. The third is wrapped in a block that swaps in a recording uncaught-exception handler, restores the old one in a finally, and then asserts that nothing was recorded.

That makes the test uneven. The comment at the top of the file says that a failed, empty or malformed reply must leave catInfoOk false. The "nothing escapes the worker thread" guarantee, though, is only enforced for the malformed body. Suppose the empty-list reply or the 500 made the loader throw on its background thread. The exception would go to whatever default handler was installed before, and the test would still pass as long as the flag stayed false. There is no reason a server error should be allowed to crash a worker when a missing page object is not.

There is also a smaller duplication. The strings "api.example/navigate" and "/activeuser" appear as literals in both start-up paths of the test class: four times for navigate across the two tests in the answer calls, and twice for activeuser in the registration test, once to answer and once to read back with api.last. If one of these paths is mistyped in one spot, the reply is never matched. That shows up as a confusing failure far from the cause.

I want one private helper that takes a label for the failure shape and a Runnable that installs the answer. It installs the recording handler and runs the answer. It then calls loadCategoryPara and settle, restores the previous handler in finally, and asserts both that nothing escaped and that catInfoOk is false, using the label as the assertion message. The test body then becomes three one-line calls, each naming its shape.

I take a Runnable rather than the reply itself because api.answer is called with two kinds of argument. It takes a String body for the normal cases and a MockResponse for the 500. I could convert the string bodies into a MockResponse with a body set. But I don't know that answering with a string does nothing beyond that, for example setting a content type. A lambda that calls api.answer exactly as today keeps each reply byte for byte what it was. The file already uses a lambda for the handler, so this adds nothing new in style or language level. Whatever api.answer returns, an expression-statement lambda satisfies Runnable.

The label matters because of how the assertions fail. Today the three assertFalse calls carry no message, so a failure on the 500 case cannot be told apart from a failure on the empty list without reading line numbers. With assertNull(shape, escaped[0]) and assertFalse(shape, SbsApplication.catInfoOk), a failure names "HTTP 500" or "no page object" directly.

Both existing comments about the handler stay with the code they describe and move into the helper. One says that a null afterwards means the reply did not escape its thread. The other says the handler is restored in finally so a failing run does not leak it into later tests. I reword the first slightly, because it no longer talks about only the malformed reply. The comment above the three calls now also says that each shape must keep the flag false and let nothing escape. The file header gains the same promise so it matches what the test enforces.

For the paths I add two private static final String constants next to the ApiServer rule, NAVIGATE and ACTIVEUSER, holding exactly the current literals. The registration test uses them for its navigate answer, its activeuser answer and the api.last lookup that feeds ApiServer.form. The category JSON, the onCreate call, the settle and the twelve-field loop all stay as they are.

The MockResponse was written out with its full package name inside the test. Now that it sits in a lambda argument, I add an import for com.squareup.okhttp.mockwebserver.MockResponse and use the short name. The import goes after com.privilin.ApiServer to keep the groups in order.

Take the HTTP 500 case as an example. Today the test answers navigate with a 500 and reloads. If the loader handles the error and leaves the flag false, the test passes. If it throws on the worker, the exception goes to the previously installed default handler and the test still passes. With the helper, the handled case still passes. The throwing case now records the exception in escaped[0], and assertNull fails with the message "HTTP 500". For the body without a page object, today and afterwards behave the same: a swallowed error passes and an escaped one fails. The only difference is the message on the failure.

A few edge cases are worth checking. catInfoOk is not reset between the three shapes, just as today. If the first shape wrongly set it to true, its own assertion would fail before the later shapes ran. That matches the current sequence, and the @Before reset still runs before each test. The handler is restored even if answer.run or settle throws, because both sit inside the try. Because each shape installs and restores its own handler, a leak from one shape cannot bleed into the next.

Nothing outside the test class relies on these private names. The three public test methods keep their names, and every existing assertion is still made, now with messages and with the escape check applied more widely.

@@ -1,7 +1,8 @@
 /*
  * Application start-up is checked against canned server replies. onCreate is expected to post a
  * device registration form to /activeuser and to fill the static category list from the navigate
- * reply. A failed, empty or malformed category reply must leave the catInfoOk flag false. The
+ * reply. A failed, empty or malformed category reply must leave the catInfoOk flag false, and no
+ * exception from it may escape the worker thread that loads the categories. The
  * metadata lookup must give a stable 36-character device id and empty strings for other keys.
  * catInfoOk and mCategoryInfo are static fields on SbsApplication, so the @Before step resets them
  * and one test's loaded categories cannot carry into the next.
@@ -17,6 +18,7 @@
 import android.content.Context;
 
 import com.privilin.ApiServer;
+import com.squareup.okhttp.mockwebserver.MockResponse;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +36,10 @@
 	@Rule
 	public ApiServer api = new ApiServer();
 
+	// Paths the canned replies are matched against, shared by every test.
+	private static final String NAVIGATE = "api.example/navigate";
+	private static final String ACTIVEUSER = "/activeuser";
+
 	@Before
 	public void clear() {
 		SbsApplication.catInfoOk = false;
@@ -44,16 +50,16 @@
 	public void startRegistersDeviceAndLoadsCategories() {
 		// Two categories are returned, and only the first has an attribute list. Its first value
 		// id "0" is what the last assertion reads through four levels of nesting.
-		api.answer("api.example/navigate", "{\"page\":{\"total\":\"2\"},\"datalist\":["
+		api.answer(NAVIGATE, "{\"page\":{\"total\":\"2\"},\"datalist\":["
 				+ "{\"id\":\"1\",\"name\":\"电视剧\",\"attribute\":[{\"attrib_value\":[{\"id\":\"0\"}]}]},"
 				+ "{\"id\":\"2\",\"name\":\"综艺\",\"attribute\":[]}]}");
-		api.answer("/activeuser", "{}");
+		api.answer(ACTIVEUSER, "{}");
 		// onCreate is called directly on the Robolectric application so start-up runs again with
 		// the answers above in place, and settle lets its requests reach them.
 		RuntimeEnvironment.getApplication().onCreate();
 		api.settle();
 
-		Map<String, String> form = ApiServer.form(api.last("/activeuser"));
+		Map<String, String> form = ApiServer.form(api.last(ACTIVEUSER));
 		// Each of these twelve form fields must be present and non-empty. A missing field makes
 		// form.get return null, so the check fails with a NullPointerException rather than with
 		// the field name as message.
@@ -71,34 +77,14 @@
 	@Test
 	public void emptyOrMissingCategoriesLeaveCatInfoOkFalse() {
 		// Three failure shapes are tried in turn against the same static flag: a total of 0 with
-		// an empty list, an HTTP 500, and a body without the page object.
-		api.answer("api.example/navigate", "{\"page\":{\"total\":\"0\"},\"datalist\":[]}");
-		SbsApplication.loadCategoryPara();
-		api.settle();
-		assertFalse(SbsApplication.catInfoOk);
-
-		api.answer("api.example/navigate", new com.squareup.okhttp.mockwebserver.MockResponse().setResponseCode(500));
-		SbsApplication.loadCategoryPara();
-		api.settle();
-		assertFalse(SbsApplication.catInfoOk);
-
-		// an answer without its page object is dropped; nothing escapes the worker thread
-		final Throwable[] escaped = new Throwable[1];
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// The default handler records any exception thrown on a background thread, so a null
-		// afterwards shows that the malformed reply did not escape its thread.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped[0] = e);
-		try {
-			api.answer("api.example/navigate", "{\"datalist\":[]}");
-			SbsApplication.loadCategoryPara();
-			api.settle();
-		} finally {
-			// The handler is restored in finally so that a failing run does not leave this handler
-			// for later tests.
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
-		assertNull(escaped[0]);
-		assertFalse(SbsApplication.catInfoOk);
+		// an empty list, an HTTP 500, and a body without the page object. Each one must leave the
+		// flag false and let nothing escape the worker thread.
+		assertCategoryLoadFails("empty list",
+				() -> api.answer(NAVIGATE, "{\"page\":{\"total\":\"0\"},\"datalist\":[]}"));
+		assertCategoryLoadFails("HTTP 500",
+				() -> api.answer(NAVIGATE, new MockResponse().setResponseCode(500)));
+		assertCategoryLoadFails("no page object",
+				() -> api.answer(NAVIGATE, "{\"datalist\":[]}"));
 	}
 
 	@Test
@@ -115,4 +101,25 @@
 		assertEquals("", MetaData.getValue(context, "UNKNOWN"));
 		assertNotEquals(id, MetaData.getValue(context, MetaData.VALREREX_CLIENT_ID));
 	}
+
+	// Installs the navigate answer, reloads the categories and checks that the named failure
+	// shape leaves catInfoOk false without any exception escaping a background thread.
+	private void assertCategoryLoadFails(String shape, Runnable answer) {
+		final Throwable[] escaped = new Throwable[1];
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		// The default handler records any exception thrown on a background thread, so a null
+		// afterwards shows that the reply did not escape its thread.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped[0] = e);
+		try {
+			answer.run();
+			SbsApplication.loadCategoryPara();
+			api.settle();
+		} finally {
+			// The handler is restored in finally so that a failing run does not leave this handler
+			// for later tests.
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		assertNull(shape, escaped[0]);
+		assertFalse(shape, SbsApplication.catInfoOk);
+	}
 }
